In createPages, the loops that go over a file's existing pages, and the one that cleans up unused normalized files, walk array copies by numeric position and cast the element again at nearly every use. That hides the simple question of which pages get retired, and the compiler cannot check what the page collections hold. Please make these loops read directly in terms of pages and normalized files. This is a readability change only: the same pages and files must be handled, in the same order, with the same log messages and results.

The page handling in createPages collects existing pages in two vectors, pKeys and normalizedPKeys, both declared without an element type. Because of that, every later loop has to recover the type itself. Apart from the loop that matches picks to existing pages, which uses an Iterator, each one copies the vector into an Object array, counts through it with k, and casts. In the branch without normalized files the loop even declares a pK variable and then still writes ((Page)pps[k]) for getId and setStatus, so one page goes by two names within a few lines.

The loop over normalizedPKeys is the worst case. It has no local variable for the page at all, so (Page)npps[k] is spelled out for the trace message, the id, the status, both sizes and the proof invalidation. A reader has to confirm each time that the index and array are the right ones, and with pps and npps differing by a single letter, a slip would compile without complaint. The root cause is the untyped declaration, so that is where I start.

I declare both vectors as Vector<Page> and let the three page loops run as for (Page pK : ...). I considered keeping the arrays and merely pulling the cast into a local variable, but that leaves the copy and the counter in place with no purpose. Switching to another collection class would go further than the problem needs, since Vector does everything required here and the rest of the method already works with it. Generics do ask for a modern enough language level; passing a Double to setVSize suggests unboxing is already relied on, so that is probably settled, but the build setting is worth a check.

The one thing an array copy can protect against is a collection changing while it is being walked, so I look at that for each loop. The loop that retires picked pages does call removeElement, but on normalizedPKeys while it walks pKeys, so the iterator in use is never disturbed. The loop over normalizedPKeys only reads the pages and updates them, and the loop in the branch without normalized files adds ids to toReturn, not to pKeys. None of the three needs a snapshot.

The cleanup of normalized files is different. Its body goes on to remove files that have no pages, and the collection comes from findByJid, whose behaviour during removal I do not want to depend on. There I keep toArray and iterate over its result with an enhanced for, casting once into nf2 as today. A short comment says why the copy stays, otherwise the next person to tidy up might drop it as redundant.

Take three existing pages in pKeys with incoming indices 0, 1 and 2, picks of 0 and 2, and the page with index 2 also in normalizedPKeys. Today k runs from 0 to 2, the pages with indices 0 and 2 pass the picks check, and the last is taken out of normalizedPKeys so the following loop skips it. With the typed loop pK is each of those pages in turn, the same two pass, and the same one is taken out. With an empty pKeys, the array has length 0 and the body never runs; the enhanced for does nothing either.

Order is preserved because a Vector iterates in the same order as its toArray copy. The trace texts keep their wording, and sizes are still only overwritten when vsize or hsize is not null. The service beans that call createPages are unaffected, since its signature and its raw Collection return type stay as they are.

A test worth having fixes the overlap case above: a page held in both vectors must have its status reset and its proofs invalidated once, not twice, while an unpicked page found only in pKeys keeps its status. A second one should run the cleanup with several normalized files, at least two of them without pages, and check that all the empty ones disappear while those with pages remain. That pins down the snapshot I am deliberately keeping.

@@ -351,8 +351,8 @@
 			original = LayerUtil.getLocalHome().create(jid,"","original",FastTrackConstants.LAYER_TYPE_DEFAULT,incomingFile);
 		}
 
-		Vector pKeys = new Vector();
-		Vector normalizedPKeys = new Vector();
+		Vector<Page> pKeys = new Vector<Page>();
+		Vector<Page> normalizedPKeys = new Vector<Page>();
 		// Existing pages on that layer are split into two groups: pKeys, whose incoming file URL
 		// equals ttl, and normalizedPKeys, whose normalized file URL is one of normalizedTTLs. A
 		// page can be in both groups. Entries left in these vectors after matching are retired
@@ -382,14 +382,12 @@
 			// invalidated. The empty return tells the caller that no page was created.
 			if (normalizedTTLs.size() == 0) {
 				// no normalized files: mark the picked existing pages and invalidate their proofs
-				Object pps[] = pKeys.toArray();
 				Vector toReturn = new Vector();
-				for (int k=0; k<pps.length; k++) {
-					Page pK = (Page)pps[k];
+				for (Page pK : pKeys) {
 					if (picks.indexOf(new Integer(pK.getIncomingPageIndex())) >= 0) {
 						logger.trace("Page "+pK.getIncomingPageName()+" - "+pK.getNormalizedPageName()+" deleted.");	
-						toReturn.addElement(((Page)pps[k]).getId());
-						((Page)pps[k]).setStatus(FastTrackConstants.STATUS_NO_STATUS);
+						toReturn.addElement(pK.getId());
+						pK.setStatus(FastTrackConstants.STATUS_NO_STATUS);
 						Double vsize = (Double)info.get("Ftd.VSize");
 						Double hsize = (Double)info.get("Ftd.HSize");
 						if (vsize != null) pK.setVSize(vsize);
@@ -545,12 +543,10 @@
 			// reset, sizes refreshed, proofs invalidated and slot layers marked dirty. Dropping
 			// them from normalizedPKeys keeps the next loop from handling them twice. Unpicked
 			// pages are left untouched.
-			Object pps[] = pKeys.toArray();
-			for (int k=0; k<pps.length; k++) {
-        Page pK = (Page)pps[k];
+			for (Page pK : pKeys) {
         if (picks.indexOf(new Integer(pK.getIncomingPageIndex())) >= 0) {
-					if (normalizedPKeys.indexOf(pps[k]) >= 0) {
-						normalizedPKeys.removeElement(pps[k]);
+					if (normalizedPKeys.indexOf(pK) >= 0) {
+						normalizedPKeys.removeElement(pK);
 					}
 					logger.trace("Page "+pK.getIncomingPageName()+" - "+pK.getNormalizedPageName()+" deleted.");	
 					deleted.addElement(pK.getId());
@@ -573,25 +569,24 @@
 
 			// Pages still pointing at one of the normalized files but not re-matched are retired
 			// the same way, whether picked or not. Their slot layers are not marked dirty.
-			Object npps[] = normalizedPKeys.toArray();
-			for (int k=0; k<npps.length; k++) {
-				logger.trace("Page "+((Page)npps[k]).getIncomingPageName()+" - "+((Page)npps[k]).getNormalizedPageName()+" deleted.");	
-				deleted.addElement(((Page)npps[k]).getId());
-				((Page)npps[k]).setStatus(FastTrackConstants.STATUS_NO_STATUS);
+			for (Page pK : normalizedPKeys) {
+				logger.trace("Page "+pK.getIncomingPageName()+" - "+pK.getNormalizedPageName()+" deleted.");
+				deleted.addElement(pK.getId());
+				pK.setStatus(FastTrackConstants.STATUS_NO_STATUS);
 				Double vsize = (Double)info.get("Ftd.VSize");
 				Double hsize = (Double)info.get("Ftd.HSize");
-				if (vsize != null) ((Page)npps[k]).setVSize(vsize);
-				if (hsize != null) ((Page)npps[k]).setHSize(hsize);
-				LookupMgr.getPageManagerLocal().invalidateRelatedProofs(jid, (Page)npps[k]);
+				if (vsize != null) pK.setVSize(vsize);
+				if (hsize != null) pK.setHSize(hsize);
+				LookupMgr.getPageManagerLocal().invalidateRelatedProofs(jid, pK);
 			}
 
 			// Removes every normalized file of the job that has no pages left. Its proxy is
 			// deleted when it has no incoming file; otherwise the proxy is only unlinked, so the
 			// incoming side survives. An exception ends the whole cleanup and is logged.
 			try {
-				Object normalizedFilesFound[] = NormalizedFileUtil.getLocalHome().findByJid(jid).toArray();
-				for (int f=0; f<normalizedFilesFound.length; f++) {
-					NormalizedFile nf2 = (NormalizedFile)normalizedFilesFound[f];
+				// Iterates over a copy, since the body removes normalized files.
+				for (Object found : NormalizedFileUtil.getLocalHome().findByJid(jid).toArray()) {
+					NormalizedFile nf2 = (NormalizedFile)found;
 					if (nf2.getThePage().size() == 0) {
 						logger.info("removing normalized file"+nf2.getTheFileProxy().getUrl());
 						if (nf2.getTheFileProxy().getTheIncomingFile() == null) {
